The region code is only found when the device language is Chinese. On a phone set to another language the geocoder names the province in that language, nothing matches, and callers get -1 although the position is known. The code should come out the same whatever the device language. A network position whose province is not recognised should also no longer prevent the GPS position from being tried.

The lookup takes the admin area string from the geocoder and uses it directly as a key into `locations`, whose names are Chinese, as the 浙江省 example beside the lookup shows. The geocoder, however, is created with only the application context, so it answers in the device's default locale. The key therefore depends on a user setting that has nothing to do with where the device is.

Take a position in Zhejiang. On a Chinese device the admin area is 浙江省 and the result is 33. On an English device it is probably "Zhejiang", and `locations.get` returns null. Assigning that null to the `int` `regionCode` throws a NullPointerException, which the surrounding catch logs. The method then returns -1 and never reaches the GPS fallback, even though the comment above that fallback promises it for the case where the network provider gives no usable code.

The remedy I prefer is to ask the geocoder for Chinese names explicitly with `Locale.CHINA`, which matches the simplified characters of the keys. The alternative is to add English names to the map, but that only covers one more language, and spellings would have to be guessed for each. Both providers need the same treatment, and the two geocoding blocks differ only in which `Location` they read. I move that step into one private helper, `toRegionCode`, so the language is decided in a single place and the two paths cannot drift apart. With it, the Zhejiang position gives 33 on both devices.

The helper returns -1 when there is no address, as today, and also when the province is absent from the map. That second case matters because a position abroad still yields an unknown name in any language. For a network fix with an unknown province and a GPS fix in Zhejiang, the present lines give -1; the new ones continue to the GPS fix and give 33. If neither is recognised the answer is still -1, only without the exception log line. An `IOException` from the geocoder still travels to the existing catch, so a failed network lookup still ends the attempt without trying GPS; I leave that alone. The order of providers and the condition for falling back stay as they are.

`Hawkeye` passes the result to `getVersionBean` and `PollingConfigManager` reads it into an `int`, so the signature must not move. What they will notice is a real code on devices that have so far sent -1, which is the point. A test should set the default locale to English, have a fake geocoder answer according to the locale it is given, and expect 33 for each provider alone. A second case should pair an unknown network province with a known GPS one. Whether every device's geocoding backend honours the requested locale still has to be checked on real hardware; where it does not, the result is -1 as now.

@@ -19,8 +19,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocationList {
@@ -102,15 +104,7 @@
             // location.
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (location != null) {
-                double longitude = location.getLongitude();
-                double latitude = location.getLatitude();
-                Geocoder geocoder = new Geocoder(AppConfig.application);
-                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                if (addressList != null && addressList.size() > 0) {
-                    String current_province_name = addressList.get(0).getAdminArea();
-                    // For example, an admin area of 浙江省 yields 33.
-                    regionCode = locations.get(current_province_name);
-                }
+                regionCode = toRegionCode(location);
             }
 
             // Falls back to the last GPS fix when the network provider produced no usable code.
@@ -118,14 +112,7 @@
                 Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                 if (gpsLocation != null) {
-                    double longitude = gpsLocation.getLongitude();
-                    double latitude = gpsLocation.getLatitude();
-                    Geocoder geocoder = new Geocoder(AppConfig.application);
-                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        String current_province_name = addressList.get(0).getAdminArea();
-                        regionCode = locations.get(current_province_name);
-                    }
+                    regionCode = toRegionCode(gpsLocation);
                 }
             }
         } catch (Exception e) {
@@ -135,4 +122,20 @@
         }
         return regionCode;
     }
+
+    /**
+     * Returns the code of the province the position lies in, or -1 when the geocoder yields no
+     * address or the province is not in the table.
+     */
+    private static int toRegionCode(Location location) throws IOException {
+        // The table holds Chinese names, so ask for them whatever the device language is.
+        Geocoder geocoder = new Geocoder(AppConfig.application, Locale.CHINA);
+        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addressList == null || addressList.size() == 0) {
+            return -1;
+        }
+        // For example, an admin area of 浙江省 yields 33.
+        Integer code = locations.get(addressList.get(0).getAdminArea());
+        return code != null ? code : -1;
+    }
 }
